The robot invitation card wires up its four content rows with twelve near-identical lookups, one block per row, and the display code separately hard-codes the row count as 4. Adding, reordering or fixing a row means touching several copies and keeping a second number in sync. The row setup should be written once, and the display code should follow it, with unchanged on-screen behaviour.

Today createView builds three parallel arrays of size 4 and then fills them with twelve statements in groups of three. Each group looks up one row layout from root by its own id (layout_item_one through layout_item_four). It then looks up that row's icon and text inside the row, using ids that are the same for every row. The only thing that differs between the groups is the row id and the index. Separately, setData loops `for (int i = 0; i < 4; i++)`, so the count 4 is written both in the array allocations and in the loop bound. If the count changes in one place, nothing forces the other to follow. A shortened loop would leave rows unbound, and a longer one would index past the arrays.

I want the varying part, the four row ids, kept in one local int array in the order rows appear. The arrays are sized from its length, and a single loop does the three lookups per row. The inner lookups stay scoped to itemLayouts[i], so each icon and text still comes from its own row rather than the first match under root. The existing comment explaining that scoping still applies and moves next to the loop. setData then bounds its loop by itemLayouts.length instead of a literal. The row count lives only in the id list, and the field comment about parallel arrays of length 4 stays true.

I considered a static final field for the id table. The ids are only needed in createView, so a local array keeps the change contained and adds no member. I also considered a helper that binds a single row. That would still leave four call sites differing only by id, which is the duplication I'm trying to remove. The items themselves are untouched: the fastjson parsing in bindMessage, the INVISIBLE-versus-GONE choice, and the rounded icon loading in setData all stay as they are.

The behaviour must be identical. With two content items, setData today shows rows 0 and 1 and sets rows 2 and 3 to INVISIBLE. With the new bound, itemLayouts.length is 4, so the same rows are shown and hidden. With six items, the old loop stops at i = 3 and ignores items 4 and 5. The new loop stops at the same index because the id array has four entries. With a null list, size is 0 and all four rows become INVISIBLE in both versions. The order of rows must match the old indices exactly: one, two, three, four. Otherwise text would land in the wrong row.

A test should inflate the cell, bind lists of 0, 2, 4 and 5 items, and check the visibility of each row. It should also check that each row's text shows the matching item's imageDesc. That catches both an index mix-up and a lookup that accidentally resolves from root instead of from the row. Callers only construct the cell with a context and a group flag, and that stays unchanged.

@@ -55,23 +55,17 @@
         View root = inflater.inflate(R.layout.cell_chat_robot_invitation, null);
         titleView = (TextView) root.findViewById(R.id.tv_robot_invitation_title);
 
-        itemLayouts = new View[4];
-        itemIcons = new ImageView[4];
-        itemTexts = new TextView[4];
-        itemLayouts[0] = root.findViewById(R.id.layout_item_one);
+        int[] rowIds = {R.id.layout_item_one, R.id.layout_item_two, R.id.layout_item_three, R.id.layout_item_four};
+        itemLayouts = new View[rowIds.length];
+        itemIcons = new ImageView[rowIds.length];
+        itemTexts = new TextView[rowIds.length];
         // Each row reuses the same item layout with the same ids, so the icon and text are looked
         // up inside their row; a lookup from root would return the first row's views every time.
-        itemIcons[0] = (ImageView) itemLayouts[0].findViewById(R.id.iv_item_chat_robot_invitation_list_icon);
-        itemTexts[0] = (TextView) itemLayouts[0].findViewById(R.id.tv_item_chat_robot_invitation_list_content);
-        itemLayouts[1] = root.findViewById(R.id.layout_item_two);
-        itemIcons[1] = (ImageView) itemLayouts[1].findViewById(R.id.iv_item_chat_robot_invitation_list_icon);
-        itemTexts[1] = (TextView) itemLayouts[1].findViewById(R.id.tv_item_chat_robot_invitation_list_content);
-        itemLayouts[2] = root.findViewById(R.id.layout_item_three);
-        itemIcons[2] = (ImageView) itemLayouts[2].findViewById(R.id.iv_item_chat_robot_invitation_list_icon);
-        itemTexts[2] = (TextView) itemLayouts[2].findViewById(R.id.tv_item_chat_robot_invitation_list_content);
-        itemLayouts[3] = root.findViewById(R.id.layout_item_four);
-        itemIcons[3] = (ImageView) itemLayouts[3].findViewById(R.id.iv_item_chat_robot_invitation_list_icon);
-        itemTexts[3] = (TextView) itemLayouts[3].findViewById(R.id.tv_item_chat_robot_invitation_list_content);
+        for (int i = 0; i < rowIds.length; i++) {
+            itemLayouts[i] = root.findViewById(rowIds[i]);
+            itemIcons[i] = (ImageView) itemLayouts[i].findViewById(R.id.iv_item_chat_robot_invitation_list_icon);
+            itemTexts[i] = (TextView) itemLayouts[i].findViewById(R.id.tv_item_chat_robot_invitation_list_content);
+        }
         appIconView = (ImageView) root.findViewById(R.id.iv_robot_invitation_appicon);
         appNameView = (TextView) root.findViewById(R.id.tv_robot_invitation_appname);
         return root;
@@ -115,7 +109,7 @@
         if (contentItems != null) {
             size = contentItems.size();
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < itemLayouts.length; i++) {
             if (i < size) {
                 RobotShareCardContentItem item = contentItems.get(i);
                 itemLayouts[i].setVisibility(View.VISIBLE);
